The notifications page loads its list only once, when the view is created. Coming back to the page after a pause shows whatever was fetched the first time. Offline, or after the 30-second timeout, the user has no way to try again.

The page should fetch the notifications again when the user returns to it after a pause, and when the user taps the empty-state message. Offline, that message should appear instead of the untouched layout. A reload must replace the rows rather than add to them, and must not start while a request is still running.

When some records cannot be read, the count on tablets and phones should match the notifications actually shown. The columns and the timeline should follow the same count. If no record can be read, the empty-state message should appear.

Today onCreateView is the only place that starts a request. It checks SciencesonauteApplication.isConnected(true), creates a notificationWs and hands it to executeWithTimeout with a runnable that cancels the task, hides the progress bar and shows textViewNoNotifications. When the device is offline nothing happens, and the comment says the page stays as inflated. onPause sets is_paused and onResume clears it again, but nothing uses the flag. Returning to the page never refreshes anything. After a timeout the user sees the empty-state text and has nothing to act on.

Refreshing brings in a problem the current rendering never meets. displayNotification appends. createLayoutForNotification adds each box with notifsListLeft.addView or notifsList.addView, and on phones adds a count label when i is 0. Nothing removes those views. A second pass through displayNotification would leave the old rows in place and add a second copy of every row, plus a second count label. So a refresh has to come with a way to take out the previous load's views.

I do not want to call removeAllViews on the two columns. I don't know whether the layout declares children of its own in notifsList or notifsListLeft, and wiping them would be a separate bug. Instead I keep a list of the views this class adds: every row box and the phone count label. Before rendering, I remove each one from whatever parent it has. That touches only what the page built itself. onCreateView clears the list, because views from an earlier creation of the page belong to a layout that is already gone.

The second weakness is in how counts and columns are derived. The loop parses each record inside its own try. A failing record is printed and skipped, but createLayoutForNotification still receives the raw index i and the raw nbObject. Take an array of three records where the first one fails. On a tablet, timelineLand reads "3", the record at i = 1 goes into the right column with the 2m + o margin, the record at i = 2 goes left with m + o, and nothing is placed with the first-cell margin m. The timeline height becomes three times the default height although only two boxes exist. On a phone it is worse: the count label is added only when i is 0, so no count appears at all.

My plan is to parse all records first into a list of Notif, skipping unreadable ones as today, and then render that list. The index passed to createLayoutForNotification becomes the position among shown rows. The count, the text of timelineLand, the phone label and the timeline height all use the number of rows shown. In the example, the page shows "2", puts the first readable record on the left with margin m and the second on the right with 2m + o, and sets the timeline to twice the default height. On a phone, the label "2" sits above the two boxes.

If every record fails to parse, the current code still hides the empty-state text and shows rlLists with no rows in it. The new code treats that like "[]" and shows the empty-state text. The null, "" and "[]" cases, and a top-level parse error, keep going to the empty-state branch as before. The else branch and the outer catch keep their own two visibility lines.

Rendering Notif objects outside the per-record try means an exception while building a box would now reach the outer catch and show the empty state. Before, it would only skip that one record. Building a box only reads resources and sets text, so I accept that. It keeps the count and the alternation consistent with what ends up on screen.

The once-per-load work also moves out of createLayoutForNotification: the tablet column setup, timelineLand's visibility and text, the touch listener on scrolLists, and the phone count label. It goes into one preparation step that runs before the rows. Today the touch listener is set again for every record and the timeline height is computed again for every record. Only the last call mattered, so running them once gives the same result. The timeline height becomes a separate step after the rows, on both device types, as before. createLayoutForNotification then only builds a box and places it, and it no longer needs the total, so that private method loses its third parameter.

For loading, one method serves onCreateView, onResume and taps on textViewNoNotifications. It keeps the running task in a field and returns early while that task is neither cancelled nor FINISHED. That matters because a fragment coming back from the back stack probably gets onCreateView and then onResume with is_paused still true. Without the guard, that would start two requests.

The guard uses isCancelled and not just the status. After a timeout the runnable calls cancel(true), but the background call may still be blocked. The status would then stay RUNNING, and a tap to retry would do nothing. A cancelled task never reaches onPostExecute, so starting a fresh one cannot end in two renders.

Offline, the method now shows the empty-state text instead of leaving the inflated layout alone. That is a visible change the task asks for: the message becomes the place to tap once the connection is back. isConnected(true) probably still gives its own offline feedback as it does now. The timeout runnable keeps cancelling the task and hiding the progress bar, then shows the same empty state, now tappable. I also fix the comment that says onPostExecute fills the list once the view is returned, since a request can now start from onResume or a tap.

onResume loads only when is_paused was set, so the first resume after creation does not repeat the request onCreateView just made. The title and back-button lines stay as they are. A refresh that returns an empty array removes the earlier rows, because clearing happens at the top of displayNotification before anything is decided. After a timeout the old rows stay in the hidden rlLists, and the next successful load replaces them.

A test should pin down several things. Calling displayNotification twice with the same three-record JSON leaves exactly three boxes and, on phones, one count label. A JSON array whose first record cannot be parsed shows "2" and starts the left column with the first readable record. An array where no record parses shows textViewNoNotifications and hides rlLists. Tapping textViewNoNotifications while a request is running does not start another one. The existing menu test, which only checks that the page is a Sciencesonaute30, is unaffected: the public constructor and displayNotification keep their signatures.

@@ -1,10 +1,13 @@
 /*
- * Lists notifications. When the device is online, onCreateView starts a web-service task under a
- * timeout. The task shows the shared progress bar and requests the notifications, then hides the
- * bar and calls displayNotification, which parses the JSON held by SciencesonauteApplication and
- * hands each record to createLayoutForNotification. That method lays records out in two
- * alternating columns beside a count timeline on tablets, or in one column under a count label on
- * phones. The empty-state text and the list container are toggled so only one of them is visible.
+ * Lists notifications. onCreateView, a return to the page after a pause and a tap on the
+ * empty-state text all load them: when the device is online a web-service task starts under a
+ * timeout, unless one is still running. The task shows the shared progress bar and requests the
+ * notifications, then hides the bar and calls displayNotification, which removes the rows of any
+ * earlier load, parses the JSON held by SciencesonauteApplication and hands each readable record
+ * to createLayoutForNotification. Records are laid out in two alternating columns beside a count
+ * timeline on tablets, or in one column under a count label on phones; the count is that of the
+ * records shown. Offline, on timeout or with nothing readable, the empty-state text is shown in
+ * place of the list container, so only one of them is visible.
  */
 package net.priverix.sciencesonaute;
 
@@ -25,7 +28,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.priverix.profil.sciencesonaute.ProfilSciencesonauteApplication;
 import net.priverix.sciencesonaute.librairy.widgets.Notif;
@@ -48,6 +53,17 @@
 	 */
 	private TextView textViewNoNotifications;
 	
+	/**
+	 * Views this page has put into the two columns, so a reload can take them out again without
+	 * touching what the layout itself declares.
+	 */
+	private final List<View> addedViews = new ArrayList<View>();
+	
+	/**
+	 * The request in flight, if any; no other one is started while it is still running.
+	 */
+	private notificationWs currentTask;
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -59,6 +75,8 @@
 		super.onResume();
 		if (is_paused){
 			is_paused = false;
+			// Coming back to the page fetches the notifications again, so the list is current.
+			loadNotifications();
 		}
 		
 		// Set on every resume, so coming back here restores this page's title.
@@ -81,31 +99,68 @@
 
 		scrolLists=(ScrollView) v.findViewById(R.id.scroll_lists);
 		
-		// Offline, no request is made and the page stays as inflated.
-		if (SciencesonauteApplication.isConnected(true)) {
-			final notificationWs notificationWS = new notificationWs();
-			
-			// Not waited for: onPostExecute fills the list once the view is returned.
-			SciencesonauteApplication.executeWithTimeout(notificationWS, new Runnable() {
-				@Override
-				public void run() {
-				
-				// After 30 s without a result the task is cancelled, so onPostExecute will not
-				// run; the spinner and empty-state text are handled here instead.
-				notificationWS.cancel(true);
-				
-				ProfilSciencesonauteApplication.getRelativeProgressBarWS()
-				.setVisibility(View.GONE);
-				
-				textViewNoNotifications
-				.setVisibility(View.VISIBLE);
-				// The page then shows the empty-state text, as if nothing was received.
-				rlLists.setVisibility(View.GONE);
-				}
-			});
-		}
+		// Views from an earlier creation of this page belong to the old layout.
+		addedViews.clear();
+		
+		// Tapping the empty-state text loads the notifications again, e.g. after being offline
+		// or after a timeout.
+		textViewNoNotifications.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadNotifications();
+			}
+		});
+		
+		loadNotifications();
 		
 		return v;
+	}
+	
+	/**
+	 * Starts a request for the notifications unless one is still running. Offline, no request is
+	 * made and the empty-state text is shown, so it can be tapped once the device is back online.
+	 */
+	private void loadNotifications() {
+		
+		// A cancelled task may still be blocked in the background, but it will never display
+		// anything, so it does not hold back a new request.
+		if (currentTask != null && !currentTask.isCancelled()
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		
+		if (!SciencesonauteApplication.isConnected(true)) {
+			showEmptyState();
+			return;
+		}
+		
+		final notificationWs notificationWS = new notificationWs();
+		currentTask = notificationWS;
+		
+		// Not waited for: onPostExecute fills the list when the answer arrives.
+		SciencesonauteApplication.executeWithTimeout(notificationWS, new Runnable() {
+			@Override
+			public void run() {
+			
+			// After 30 s without a result the task is cancelled, so onPostExecute will not
+			// run; the spinner and empty-state text are handled here instead.
+			notificationWS.cancel(true);
+			
+			ProfilSciencesonauteApplication.getRelativeProgressBarWS()
+			.setVisibility(View.GONE);
+			
+			// The page then shows the empty-state text, which can be tapped to try again.
+			showEmptyState();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the empty-state text in place of the list container.
+	 */
+	private void showEmptyState() {
+		textViewNoNotifications.setVisibility(View.VISIBLE);
+		rlLists.setVisibility(View.GONE);
 	}
 	
 	private class notificationWs extends AsyncTask<String, Void, String>{
@@ -151,6 +206,9 @@
 
 	public void displayNotification() {
 		
+		// Rows from an earlier load are taken out first, so a reload never shows them twice.
+		clearNotificationViews();
+		
 		String resultJson = SciencesonauteApplication.getNotificationsJson();
 		
 		try {
@@ -161,20 +219,33 @@
 				
 		        JSONArray jsonResponse = new JSONArray(resultJson);
 				int nbObject = jsonResponse.length();
+				List<Notif> notifs = new ArrayList<Notif>();
 		        
 
 		        for (int i=0 ; i < nbObject ; i++) {
 		        	// A record that fails to parse is logged and skipped; the others are shown.
 		        	try {
 		        		JSONObject rec = jsonResponse.getJSONObject(i);
-		        		Notif notif = new Notif(getActivity(), rec);
-		        		createLayoutForNotification(notif, i, nbObject);
+		        		notifs.add(new Notif(getActivity(), rec));
 		        	} catch (Exception e) {
 		        		e.printStackTrace();
 		        	}
 		        }
-		        // Reached even if some records were skipped, so the list is shown with whatever
-		        // rows were built.
+		        // When no record could be read the page shows the empty-state text, as for "[]".
+		        if (notifs.isEmpty()) {
+		        	showEmptyState();
+		        	return;
+		        }
+		        
+		        // The count, the column of each row and the timeline all follow the rows actually
+		        // shown, not the length of the array.
+		        int nbShown = notifs.size();
+		        prepareNotificationColumns(nbShown);
+		        for (int i=0 ; i < nbShown ; i++) {
+		        	createLayoutForNotification(notifs.get(i), i);
+		        }
+		        updateTimelineHeight(nbShown);
+		        
 		        textViewNoNotifications.setVisibility(View.GONE);
 				rlLists.setVisibility(View.VISIBLE);
 	        }
@@ -194,51 +265,34 @@
 	}
 	
 	/**
-	 * Builds one notification box (gray label, italic gray date) and adds it to a column with a
-	 * top margin that depends on its index i. Afterwards the timeline's height is set to the
-	 * default timeline height times nbObject, on both device types.
-	 */
-	private void createLayoutForNotification(Notif notif, int i, int nbObject) {
+	 * Removes every view an earlier load put into the columns, leaving the layout's own children.
+	 */
+	private void clearNotificationViews() {
+		for (View added : addedViews) {
+			ViewGroup parent = (ViewGroup) added.getParent();
+			if (parent != null) {
+				parent.removeView(added);
+			}
+		}
+		addedViews.clear();
+	}
+	
+	/**
+	 * Sets up the columns once per load, before the rows: on tablets the left column and the
+	 * timeline with its count, on phones the count label above the first row.
+	 */
+	private void prepareNotificationColumns(int nbShown) {
 		
 		Resources res = getActivity().getResources();
 		
-		// on instancie un linear layout
-		LinearLayout ll = new LinearLayout(getActivity());
-		ll.setOrientation(LinearLayout.VERTICAL);
-		
-		
-		// on ajoute le libelle de la notification
-		TextView subtitleComment = new TextView(getActivity());
-		
-		
-		subtitleComment.setText( notif.libelle);
-		subtitleComment.setTextColor(res.getColor(R.color.gray));
-		ll.addView(subtitleComment);
-		
-		
-		// on ajoute la date de la notification
-		TextView dateComment = new TextView(getActivity());
-		dateComment.setText(notif.updated_at);
-		dateComment.setTypeface(dateComment.getTypeface(), Typeface.ITALIC);
-		dateComment.setTextColor(res.getColor(R.color.gray));
-		ll.addView(dateComment);
-		
-		
-		
-		// Les parametres du nouveau linear layout
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		int marginTop = res.getDimensionPixelOffset(R.dimen.popup_comment_first_cell_margin_top);
-
-		// parametre specifique si mobile/tablette
 		if (SciencesonauteApplication.isTablet()) {
-			// si tablette, un layout sur 2
 			notifsList.setBackgroundColor(Color.TRANSPARENT);
-			// Tablets show the left column and the timeline, whose text is the total count.
+			// Tablets show the left column and the timeline, whose text is the count of rows shown.
 			notifsListLeft.setVisibility(View.VISIBLE);
 			timelineLand.setVisibility(View.VISIBLE);
 			
 			// le nombre de notifications
-			timelineLand.setText("" + nbObject);
+			timelineLand.setText("" + nbShown);
 			// on calcul la taille de la timeline land
 			
 			scrolLists.setOnTouchListener(new View.OnTouchListener() {
@@ -266,6 +320,74 @@
 					return false;
 				}
 			});
+		}
+		else {
+			// Phones show the count once, in a label placed above the first notification.
+			TextView size = new TextView(getActivity());
+			size.setTextColor(Color.BLACK);
+			size.setTextSize(res.getDimensionPixelSize(R.dimen.nb_comments));
+			size.setText("" + nbShown);
+			size.setGravity(Gravity.CENTER_HORIZONTAL);
+			notifsList.addView(size, new LinearLayout.LayoutParams(res.getDimensionPixelOffset(R.dimen.nb_comments_width), LinearLayout.LayoutParams.WRAP_CONTENT));
+			addedViews.add(size);
+		}
+	}
+	
+	/**
+	 * Sets the timeline's height to the default timeline height times the number of rows shown,
+	 * on both device types.
+	 */
+	private void updateTimelineHeight(int nbShown) {
+		
+		Resources res = getActivity().getResources();
+		
+		// on recupere les param du timeline
+		RelativeLayout.LayoutParams lp_timeline = (RelativeLayout.LayoutParams) timelineLand.getLayoutParams();
+		// on recalcule la hauteur
+		lp_timeline.height = res.getDimensionPixelSize(R.dimen.popup_comment_timeline_height_default) * nbShown;
+		// on remet a jour les parametres
+		timelineLand.setLayoutParams(lp_timeline);
+	}
+	
+	/**
+	 * Builds one notification box (gray label, italic gray date) and adds it to a column with a
+	 * top margin that depends on its index i among the rows shown. The columns are set up
+	 * beforehand by prepareNotificationColumns.
+	 */
+	private void createLayoutForNotification(Notif notif, int i) {
+		
+		Resources res = getActivity().getResources();
+		
+		// on instancie un linear layout
+		LinearLayout ll = new LinearLayout(getActivity());
+		ll.setOrientation(LinearLayout.VERTICAL);
+		
+		
+		// on ajoute le libelle de la notification
+		TextView subtitleComment = new TextView(getActivity());
+		
+		
+		subtitleComment.setText( notif.libelle);
+		subtitleComment.setTextColor(res.getColor(R.color.gray));
+		ll.addView(subtitleComment);
+		
+		
+		// on ajoute la date de la notification
+		TextView dateComment = new TextView(getActivity());
+		dateComment.setText(notif.updated_at);
+		dateComment.setTypeface(dateComment.getTypeface(), Typeface.ITALIC);
+		dateComment.setTextColor(res.getColor(R.color.gray));
+		ll.addView(dateComment);
+		
+		
+		
+		// Les parametres du nouveau linear layout
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		int marginTop = res.getDimensionPixelOffset(R.dimen.popup_comment_first_cell_margin_top);
+
+		// parametre specifique si mobile/tablette
+		if (SciencesonauteApplication.isTablet()) {
+			// si tablette, un layout sur 2
 			
 			// calcul marge
 			marginTop += i == 1 ? marginTop : 0;
@@ -284,35 +406,20 @@
 				ll.setBackgroundResource(R.drawable.commentaire_droite);
 				notifsList.addView(ll, lp);	
 			}
+			addedViews.add(ll);
+			{
+			}
 			
 		}
 		else {
-			// en smartphone, on ajoute un textview avec le nombre de notifications juste au dessus de la premiere
-			if (i == 0) {
-				// Phones show the count once, in a label placed above the first notification.
-				TextView size = new TextView(getActivity());
-				size.setTextColor(Color.BLACK);
-				size.setTextSize(res.getDimensionPixelSize(R.dimen.nb_comments));
-				size.setText("" + nbObject);
-				size.setGravity(Gravity.CENTER_HORIZONTAL);
-				notifsList.addView(size, new LinearLayout.LayoutParams(res.getDimensionPixelOffset(R.dimen.nb_comments_width), LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-			
+			// en smartphone, le nombre de notifications est deja au dessus de la premiere
 			lp.topMargin = marginTop;
 
 			
 			// On phones every box uses the right-side bubble in the single column.
 			ll.setBackgroundResource(R.drawable.commentaire_droite);
 			notifsList.addView(ll, lp);
-		}
-		
-		// on met la bonne taille pour la timeline
-		
-		// on recupere les param du timeline
-		RelativeLayout.LayoutParams lp_timeline = (RelativeLayout.LayoutParams) timelineLand.getLayoutParams();
-		// on recalcule la hauteur
-		lp_timeline.height = res.getDimensionPixelSize(R.dimen.popup_comment_timeline_height_default) * nbObject;
-		// on remet a jour les parametres
-		timelineLand.setLayoutParams(lp_timeline);
+			addedViews.add(ll);
+		}
 	}
 }
